The permission dialogs always show the same fixed, generic texts. The rationale dialog says that refusing will affect normal use of the app. The settings dialog says the permissions are disabled and must be turned on in settings. A screen that needs, say, the camera cannot tell the user why it wants the camera, and users are more likely to refuse a request they do not understand. Callers should be able to pass their own rationale and settings messages for a request. Existing callers that pass nothing should keep today's texts unchanged.

Today requestPermissions2 takes exitOnDeny, a callback and the permission names, and nothing else about the request. When a permission is not held and a rationale is due, it builds an AlertDialog whose message is the literal "拒绝权限将影响APP正常使用，请您同意！". When onRequestPermissionsResult finds a denial and no requested permission warrants a rationale any more, it builds a second dialog whose message is the literal "所需权限已被禁用，请在设置中重新打开". Both texts are the same for every feature that asks for a permission. The only per-request variation is the negative button label, which exitOnDeny switches between "退出" and "取消".

The fragment already holds per-request state. It keeps exitOnDeny, callback and permissions in fields, so the retry button and the return from settings can run the same request again. The wording of the dialogs is part of that request, but it has no place to live. That is the gap. I want the caller to be able to say why the permissions are needed, and have that reason appear in both dialogs for the whole life of the request, including after a trip to the settings screen.

I add a second requestPermissions2 overload that takes a rationale message and a settings message between exitOnDeny and the callback. The existing three-argument signature stays and simply delegates with null for both messages. PermissionRequester calls requestPermissions2(exitOnDeny, permissionCallback, permissions). That call keeps compiling and keeps getting the default texts. Overload resolution is unambiguous. The five-argument form needs at least four arguments, and the three-argument form cannot take a callback in its varargs position. The delegating call passes null, null, callback, permissions, which only the new form accepts.

I could change the existing signature, or add a setter for the messages that the caller invokes before requesting. Changing the signature breaks the requester. A setter separates the message from the request it belongs to. With a setter, a second request on the same retained fragment would silently inherit the previous screen's wording. Passing the messages with the request keeps them tied together the same way exitOnDeny already is.

The two default texts move into private static final constants, DEFAULT_RATIONALE_MESSAGE and DEFAULT_SETTINGS_MESSAGE, with exactly the characters the literals have now. A small static helper, messageOrDefault, returns the given message unless it is null or has length zero, and otherwise returns the fallback. Treating an empty string like null matters, because a caller that builds the message from a resource or a condition might hand over "" by accident. A dialog with a title and no body is worse than the generic text.

The new overload resolves both messages against their defaults. It stores them in two new private fields, rationaleMessage and settingsMessage, next to exitOnDeny, callback and permissions. The store happens after the hasPermissions check, like the other fields. So the existing comment stays true: when everything is already held, the callback fires at once and none of the fields are overwritten. The rationale dialog then reads this.rationaleMessage instead of the literal. Its title, buttons, listeners and cancelable flag stay as they are.

onActivityResult currently reruns requestPermissions2 with the saved exitOnDeny, callback and permissions. It must now also pass the saved messages. Otherwise returning from settings would fall back to the three-argument form and the user would suddenly see the generic rationale. The saved values are already resolved and never null after a real request, so passing them through messageOrDefault again is harmless. If onActivityResult ever runs before any request, both fields are null and the defaults apply. Otherwise that path behaves as before, with the same null callback and permissions.

The settings dialog in onRequestPermissionsResult reads the saved settings message. I wrap it in messageOrDefault with DEFAULT_SETTINGS_MESSAGE rather than trusting the field. requestPermissionsFromSystem is public, and a result could in principle reach this fragment without requestPermissions2 having stored anything. The result handler ignores requestCode. In that case the field is null, and the dialog should still show the old text rather than an empty body. The rationale dialog needs no such guard, because it reads the field a few lines after it is assigned, in the same method.

Here is an example with today's code. A caller requests the camera, the permission is not held, and the system says a rationale should be shown. The user sees "拒绝权限将影响APP正常使用，请您同意！" whatever the feature is. With the new overload and a rationale of "Camera is needed to scan your documents", the same situation shows that sentence. If the user denies for good, the settings dialog shows the caller's settings message. If the user taps "去设置" and comes back without granting, onActivityResult reruns the check with both saved messages. The rationale or settings dialog then reappears with the same custom wording. Through the three-argument form, every step shows exactly the current literals, character for character.

The edge cases are null and empty messages, each independently. A caller can customise only the rationale and pass null for the settings message, and get the default settings text. A request that is fully granted up front stores nothing. The previous request's messages therefore stay in the fields, as the previous callback and permissions already do. That is consistent, and it does not leak into a later request, because every request that reaches a dialog stores its own resolved messages first.

No other file needs to change. The listeners only read callback and permissions, and nothing reads the new fields from outside, so both fields can be private. Both fields are plain object state on a retained fragment, so they survive a configuration change just like the callback. Neither is written to a bundle, so no stored format changes.

A test should check a few things. The three-argument call shows the two original texts exactly. The five-argument call with non-empty messages shows them in the rationale and settings dialogs. Null and "" both fall back to the defaults. After onActivityResult, the reshown dialog carries the same custom text as the first one. A fully granted request should still call onGranted synchronously and leave the stored messages untouched.

@@ -22,6 +22,14 @@
 
 public final class PermissionFragment extends Fragment {
     /**
+     * Shown in the rationale dialog when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_RATIONALE_MESSAGE = "拒绝权限将影响APP正常使用，请您同意！";
+    /**
+     * Shown in the settings dialog when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_SETTINGS_MESSAGE = "所需权限已被禁用，请在设置中重新打开";
+    /**
      * Set in onAttach, and needed by hasPermissions, so requests only work once the fragment is
      * attached.
      */
@@ -36,6 +44,15 @@
      * Kept so the retry button and the return from settings can ask for the same set again.
      */
     String[] permissions;
+    /**
+     * Message of the rationale dialog for the current request, already resolved against the
+     * default, so the return from settings shows the same text again.
+     */
+    private String rationaleMessage;
+    /**
+     * Message of the settings dialog for the current request, resolved the same way.
+     */
+    private String settingsMessage;
 
     @Override
     public final void onAttach(Context context) {
@@ -52,6 +69,15 @@
     }
 
     public final void requestPermissions2(boolean exitOnDeny, PermissionCallback callback, String... permissions) {
+        // Without caller messages both dialogs show their default texts.
+        requestPermissions2(exitOnDeny, null, null, callback, permissions);
+    }
+
+    /**
+     * Same as the shorter overload, but lets the caller explain why the permissions are needed.
+     * A null or empty message falls back to the default text of that dialog.
+     */
+    public final void requestPermissions2(boolean exitOnDeny, String rationaleMessage, String settingsMessage, PermissionCallback callback, String... permissions) {
         // When every permission is already held, the callback fires synchronously and none of the
         // fields below are overwritten.
         if (PermissionUtils.hasPermissions(this.context, permissions)) {
@@ -61,14 +87,20 @@
         this.exitOnDeny = exitOnDeny;
         this.callback = callback;
         this.permissions = permissions;
+        this.rationaleMessage = messageOrDefault(rationaleMessage, DEFAULT_RATIONALE_MESSAGE);
+        this.settingsMessage = messageOrDefault(settingsMessage, DEFAULT_SETTINGS_MESSAGE);
         if (PermissionUtils.shouldShowRationale(this, permissions)) {
             // Only the negative button's label depends on exitOnDeny; its listener is
             // DenyClickListener either way.
             String str = exitOnDeny ? "退出" : "取消";
-            new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert).setCancelable(false).setTitle("重要提示").setMessage("拒绝权限将影响APP正常使用，请您同意！").setNegativeButton(str, new DenyClickListener(this)).setPositiveButton("去授权", new RetryPermissionListener(this)).show();
+            new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert).setCancelable(false).setTitle("重要提示").setMessage(this.rationaleMessage).setNegativeButton(str, new DenyClickListener(this)).setPositiveButton("去授权", new RetryPermissionListener(this)).show();
             return;
         }
         requestPermissionsFromSystem(permissions);
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.length() == 0 ? fallback : message;
     }
 
     public final void requestPermissionsFromSystem(String... permissions) {
@@ -80,8 +112,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return, including a cancel from settings, reruns the full check with the saved
-        // arguments; requestCode and resultCode are not read.
-        requestPermissions2(this.exitOnDeny, this.callback, this.permissions);
+        // arguments and dialog messages; requestCode and resultCode are not read.
+        requestPermissions2(this.exitOnDeny, this.rationaleMessage, this.settingsMessage, this.callback, this.permissions);
     }
 
     @Override
@@ -124,7 +156,8 @@
                 }
                 if (canAskAgain == 0) {
                     // no permission may be asked again, so only the app settings can grant them
-                    new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert).setCancelable(false).setTitle("重要提示").setMessage("所需权限已被禁用，请在设置中重新打开").setNegativeButton(this.exitOnDeny ? "退出" : "取消", new CancelClickListener(this)).setPositiveButton("去设置", new OpenSettingsListener(this)).show();
+                    // The saved message may be unset if no request stored one, so fall back here too.
+                    new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert).setCancelable(false).setTitle("重要提示").setMessage(messageOrDefault(this.settingsMessage, DEFAULT_SETTINGS_MESSAGE)).setNegativeButton(this.exitOnDeny ? "退出" : "取消", new CancelClickListener(this)).setPositiveButton("去设置", new OpenSettingsListener(this)).show();
                 } else if (this.callback != null) {
                     this.callback.onDenied();
                 }
